The add-bank screen accepts anything that is not blank. A five-digit account number, letters in the account field or a malformed IFSC are saved as settlement recipients, and the only place the mistake surfaces is later, when a transfer to that account is attempted. The IFSC is also upper-cased using the phone's language settings, which can turn plain letters into non-ASCII ones. Saving the same account twice creates a second identical entry in the transfer list. The screen should reject badly formed details with a message on the offending field and refuse an account the user has already saved.

Today the click handler trims the three inputs, upper-cases the IFSC with a bare toUpperCase(), and checks only that none of them is empty. After that, the button is disabled and a map holding uid, name, account and ifsc goes straight to add() on the recipient_ids collection. The comments in that block say so plainly: add() generates an id, so saving the same details twice stores two records. The button guard stops double taps during one pending write. It does nothing about a user who opens the screen again and enters an account they already have. AepsTransferActivity lists these records and is where transfers start, so a malformed or doubled entry ends up in the user's recipient list.

The first fix is the upper-casing. toUpperCase() with no argument uses the device's default locale. On a device set to Turkish, "sbin0001234" becomes "SBİN0001234" with a dotted capital I. That string is stored as-is today and would never match a real branch code. Passing Locale.ROOT makes the conversion plain ASCII on every device, so I need an import for java.util.Locale. I will also rewrite the comment on that line, because it currently points out the default-locale behaviour as a caveat.

Second, the format checks. An IFSC is eleven characters: four letters, a literal zero, then six letters or digits. That fits the pattern [A-Z]{4}0[A-Z0-9]{6} against the already upper-cased value. For account numbers I accept 9 to 18 digits, which covers the lengths banks issue without guessing per-bank rules. In Java regex, \d matches only ASCII digits by default, so full-width or other script digits are rejected too. I precompile both patterns as static final fields. I keep the existing "Enter all details" toast for blank fields unchanged. Format problems are different: there I set an error on the specific EditText and move focus to it, so the user sees which field is wrong instead of a generic toast. I check the account first and then the IFSC, returning after the first failure so only one field is flagged at a time.

Here is what changes for typical input. Name "Ravi", account "12345", IFSC "sbin0001234" is saved today as a record with account "12345". With the new code it stops at the account check, the account field shows "Enter a 9 to 18 digit account number", and nothing is written. Account "123456789012" with IFSC "SBIN001234" (ten characters) passes the account check but fails the IFSC pattern, so the IFSC field shows its error. Today that also goes straight to Firestore.

Third, duplicates. I considered a deterministic document id, such as uid plus account, with set() instead of add(). That would change how recipient documents are identified in a collection the transfer screen and probably other code read. It would also silently overwrite the holder name instead of telling the user anything. A lookup before the write keeps the stored format exactly as it is. Before adding, I query the same collection with whereEqualTo on uid, account and ifsc. If the snapshot is not empty, I re-enable the button, show "This bank account is already added." and stay on the screen. Equality-only filters are served by Firestore's single-field indexes, so no composite index should be needed. Reads filtered by uid are probably already permitted, since the transfer screen lists these same records, but the rules still have to be checked. A failed query gets the same treatment as a failed write: the button comes back and "Failed. Try again." is shown.

To run the write from the query's success callback, I move the map building and add() into a private saveBank method. It takes the CollectionReference, the uid and the three values plus the button. Its success and failure listeners are the current ones unchanged: the "Bank account added." toast and finish(), or re-enabling the button with "Failed. Try again.". The collection path becomes a constant so the query and the write cannot drift apart. It keeps exactly the same string. CollectionReference needs an import from the Firestore package the file already uses.

Several comments have to change. The comment on setEnabled(false) now covers the lookup as well as the write, and says the button returns on a duplicate or a failure. The comment on add() no longer holds, because the lookup now prevents the second record, so it moves into saveBank with new wording. The header comment at the top says the input is checked only for being non-blank, which becomes false, so I rewrite it to describe the format rules, the duplicate refusal and the wider window during which the button is disabled.

There are edge cases. The lookup is not atomic with the write. Two devices signed into the same account and saving at the same instant could both pass the check. That is far rarer than a user simply re-entering an account, and closing it fully would need a transaction keyed on a deterministic id, which I rejected above. The duplicate check matches account and IFSC exactly as normalised, so the same account with a different IFSC counts as a different record. Records saved before this change are still found, because the fields and their names stay the same. Leading zeros in account numbers are kept, since the value remains a string.

The lambdas capture name, account and ifsc. Those are assigned once inside onClick, so they are effectively final. The uid is read once and reused for both the query and the document. It still assumes a signed-in user, as the existing comment says. The Up button handling is untouched.

A test should cover several cases. Short and non-numeric accounts and a malformed IFSC must leave the collection unwritten and set an error on the right field. A lower-case IFSC must be stored upper-case under any default locale, including Turkish. A second save of an identical account must leave one record and keep the activity open. The existing transfer-activity test builds this activity and probably fills in details. If those sample values are not well-formed, they have to be updated to a valid IFSC and a 9 to 18 digit account.

@@ -1,9 +1,10 @@
 /*
  * Collects an account holder name, account number and IFSC, and writes them with the signed-in
- * user's uid as a new document in the recipient_ids collection under admin_info/aeps. The input is
- * checked only for being non-blank, and the IFSC is upper-cased before saving. The save button is
- * disabled while the write is pending and enabled again on failure; a successful write finishes
- * the screen.
+ * user's uid as a new document in the recipient_ids collection under admin_info/aeps. Every field
+ * must be non-blank, the account number must be 9 to 18 digits and the IFSC, upper-cased before
+ * saving, must be four letters, a zero and six letters or digits. An account the user has already
+ * saved with the same IFSC is refused. The save button is disabled while the lookup and write are
+ * pending and enabled again on a duplicate or failure; a successful write finishes the screen.
  */
 package com.in.okayrecharge.activities.aeps;
 
@@ -17,17 +18,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.in.okayrecharge.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Saves a bank account for AePS settlement under /admin_info/aeps/recipient_ids with the user's uid,
  * so AepsTransferActivity lists it.
  */
 public class AepsAddBankActivity extends AppCompatActivity {
+
+    private static final String RECIPIENTS_PATH = "/admin_info/aeps/recipient_ids";
+    // Four letters, a literal zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // ASCII digits only, 9 to 18 of them.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +57,36 @@
             public void onClick(View v) {
                 String name = nameInput.getText().toString().trim();
                 String account = accountInput.getText().toString().trim();
-                // toUpperCase with no argument uses the device's default locale.
-                String ifsc = ifscInput.getText().toString().trim().toUpperCase();
+                // Locale.ROOT keeps the conversion ASCII whatever the device language is.
+                String ifsc = ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (name.isEmpty() || account.isEmpty() || ifsc.isEmpty()) {
                     Toast.makeText(AepsAddBankActivity.this, "Enter all details", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled before the write so repeated taps cannot add duplicate documents; it is
-                // enabled again only on failure.
+                if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+                    accountInput.setError("Enter a 9 to 18 digit account number");
+                    accountInput.requestFocus();
+                    return;
+                }
+                if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                    ifscInput.setError("Enter a valid 11 character IFSC");
+                    ifscInput.requestFocus();
+                    return;
+                }
+                // Disabled before the lookup so repeated taps cannot add duplicate documents; it is
+                // enabled again if the account already exists or either call fails.
                 saveButton.setEnabled(false);
-                Map<String, Object> bank = new HashMap<>();
                 // Requires a signed-in user; the uid ties the record to its owner.
-                bank.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                bank.put("name", name);
-                bank.put("account", account);
-                bank.put("ifsc", ifsc);
-                // add() creates a document with a generated id, so saving the same details twice
-                // stores two records.
-                FirebaseFirestore.getInstance().collection("/admin_info/aeps/recipient_ids").add(bank)
-                        .addOnSuccessListener(documentReference -> {
-                            Toast.makeText(AepsAddBankActivity.this, "Bank account added.", Toast.LENGTH_SHORT).show();
-                            finish();
+                final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                final CollectionReference recipients = FirebaseFirestore.getInstance().collection(RECIPIENTS_PATH);
+                recipients.whereEqualTo("uid", uid).whereEqualTo("account", account).whereEqualTo("ifsc", ifsc).get()
+                        .addOnSuccessListener(snapshot -> {
+                            if (!snapshot.isEmpty()) {
+                                saveButton.setEnabled(true);
+                                Toast.makeText(AepsAddBankActivity.this, "This bank account is already added.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            saveBank(recipients, uid, name, account, ifsc, saveButton);
                         })
                         .addOnFailureListener(e -> {
                             saveButton.setEnabled(true);
@@ -75,6 +94,26 @@
                         });
             }
         });
+    }
+
+    private void saveBank(CollectionReference recipients, String uid, String name, String account, String ifsc,
+                          final Button saveButton) {
+        Map<String, Object> bank = new HashMap<>();
+        bank.put("uid", uid);
+        bank.put("name", name);
+        bank.put("account", account);
+        bank.put("ifsc", ifsc);
+        // add() creates a document with a generated id; the lookup before it keeps one record per
+        // account number and IFSC for each user.
+        recipients.add(bank)
+                .addOnSuccessListener(documentReference -> {
+                    Toast.makeText(AepsAddBankActivity.this, "Bank account added.", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .addOnFailureListener(e -> {
+                    saveButton.setEnabled(true);
+                    Toast.makeText(AepsAddBankActivity.this, "Failed. Try again.", Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
